After a user is saved in the dialog, the list of users jumps back to its first row. With a long list, someone working through entries near the bottom has to scroll down again after every save, and a newly added user can land out of sight, so it isn't clear that it was stored. The list should stay where it was when it is rebuilt. After a save, the saved user's row should also be in view, with the list moving only when that row would otherwise not be fully visible. Existing ways of refreshing the list must keep working.

The jump comes from how refreshList rebuilds the list. It gets the ListView, calls setAdapter(null), loads the users again and, if there are any, attaches a new ListAdapterTwitter_users. Clearing the adapter drops the row views and puts the list's first position back to 0, so the new adapter is laid out from the first user. Nothing in the method reads the scroll position beforehand or puts it back afterwards.

The save handler makes this noticeable, because it calls refreshList() after every write, whether an existing row was updated or a new one inserted. It also ignores the value db.insert returns, although that is the ID of the new row. So at the moment the list is rebuilt, the code has no way of knowing which user was just saved.

I could stop clearing the adapter and update the existing one in place. I don't want to do that here. The clearing has a stated purpose, which is that an empty result leaves an empty list, and an in-place update would need the adapter class to accept a new set of users, which I would have to check. Recording the position before the clear and restoring it after the new adapter is attached keeps the rebuild as it is and stays within this activity.

Two values describe where the list is: the position of the first visible row and how far that row is shifted from the top. The position alone would snap a half-scrolled row to the edge on each save. setSelectionFromTop takes both values and measures the offset from inside the list's padding, so I subtract getListPaddingTop() from the row's top. If no row has been laid out yet, as during the first refresh in onCreate, getChildAt(0) returns null and the offset stays 0, which gives the normal start of the list.

For the saved user, I look the ID up in the freshly loaded users rather than assume a new one comes last. The order is decided by loadTwitterUsers, and I should not build a guess about it into the activity. Once I have the index, I ask whether the row at that position is completely inside the list as currently drawn. If it is, the old position is restored untouched. If it is not, the list starts at the saved row. This check needs the old rows, so the users have to be loaded before the adapter is cleared. The clear still happens before the check for an empty result, so that case still ends with an empty list.

Take a list 500 pixels high with no padding or dividers, rows of 100 pixels and 12 users, scrolled so that position 6 is at the top with its top at -20. The user edits the entry at position 8 and saves, and its position does not change. Today the list comes back showing positions 0 to 4, and the edited row is gone from view. With the new behaviour, the row at position 8 spans 180 to 280, which is fully visible, so the list is restored to position 6 with offset -20 and nothing moves on screen.

From the same starting point, suppose a new user is added and loads at position 12. Today the list again shows positions 0 to 4. With the new behaviour there is no drawn row for position 12, so it counts as not visible and the list is asked to start there with offset 0. As it is the last row, ListView pulls the rows down to fill the height, and the new user ends up at the bottom of a full screen. In a short list that fits entirely, the same correction leaves it starting at the first user as before.

A refresh can also load fewer users than were shown, for instance after a removal. The remembered position may then be past the end, so I limit it to the last index and drop the offset, and the layout fills the screen from there. With no users at all, the branch that attaches the adapter is skipped, and no position is set.

The no-argument refreshList() has to stay public and callable exactly as now. UserListAdapter holds a field of type ActivityTwitterlUsers, and it probably uses it to refresh the list after changing a row. Such a caller does not name a user, so refreshList() passes an ID that no stored user has, and it simply gains the kept scroll position. The version that takes an ID is private, since only the save handler needs it.

In the save handler, the remembered ID starts as SelectID_edit_userRecord, which is right for an update, and the insert path replaces it with the result of db.insert. If the insert fails, that result is -1, the same value that means no particular user, so the list just stays where it was. The written columns and values are unchanged, as are the keyboard hiding and the dialog dismissal after the refresh.

One limit remains. If refreshList runs twice before the list has been laid out again, the second call finds no rows and position 0, and so loses the place. I accept that, because a save refreshes once, and covering it would mean keeping scroll state in a field that must be kept in step with the widget. Outside touch mode, setSelectionFromTop also selects the row it positions, so keyboard focus lands at the top of the visible part rather than on the first user.

A test on a device or emulator should fill the table with enough users to scroll and check four things. Editing a fully visible row leaves the first position and its offset unchanged. Adding a user whose row falls outside the view makes that row visible. Calling refreshList() directly keeps the position. Finally, emptying the table and refreshing leaves an empty list without an exception.

@@ -3,7 +3,8 @@
  * users with loadTwitterUsers(0) and attaches an adapter and tap handler only when at least one
  * user exists. A tap opens showUserDialog with the user's ID, and the add button opens it with -1.
  * Saving a positive ID updates that row of twitterUserSettings, and any other ID inserts a new
- * row. Then the list is rebuilt and ActivityMain is asked to reload its Twitter users when its
+ * row. Then the list is rebuilt at the scroll position it had, moving only when the saved user's
+ * row would not be fully in view, and ActivityMain is asked to reload its Twitter users when its
  * appContext is set.
  */
 package com.lorvovik.virtuino_hmi;
@@ -39,6 +40,9 @@
 import unnamed.ViewDbUtils;
 
 public class ActivityTwitterlUsers extends ListActivity {
+    // Stands for "no particular user" when the list is rebuilt. It is also what a failed insert
+    // returns.
+    private static final long NO_USER_ID=-1;
     public ClassDatabase dbHelper=null;
 
     @Override
@@ -92,14 +96,40 @@
 
     public final void refreshList()
     {
+        refreshList(NO_USER_ID);
+    }
+
+    // Rebuilds the list at the scroll position it has now. If userID belongs to a loaded user
+    // whose row would not be fully in view there, the list is moved to that row instead.
+    private void refreshList(long userID)
+    {
         ListView listView= getListView();
+        ArrayList<ClassTwitterUser> users= dbHelper.loadTwitterUsers(0);
+        // The position is read before the adapter is cleared, because clearing it removes the
+        // rows and puts the list back to its start.
+        int topPosition=listView.getFirstVisiblePosition();
+        int topOffset=0;
+        View topRow=listView.getChildAt(0);
+        if(topRow!=null)topOffset=topRow.getTop()-listView.getListPaddingTop();
+
+        int userPosition=findUserPosition(users, userID);
+        if(userPosition>=0 && !isRowFullyVisible(listView, userPosition)) {
+            topPosition=userPosition;
+            topOffset=0;
+        }
+
         // Clearing the adapter first means an empty result leaves an empty list rather than the
         // previous rows.
         listView.setAdapter(null);
-        ArrayList<ClassTwitterUser> users= dbHelper.loadTwitterUsers(0);
         // With no users, neither an adapter nor an item click listener is attached.
         if(users.size()>0) {
             listView.setAdapter(new ListAdapterTwitter_users(this, users));
+            // There may be fewer users than before, so the position is kept inside the list.
+            if(topPosition>=users.size()) {
+                topPosition=users.size()-1;
+                topOffset=0;
+            }
+            listView.setSelectionFromTop(topPosition, topOffset);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -110,6 +140,25 @@
                 }
             });
         }
+    }
+
+    // Returns the index of the user with the given ID, or -1 if no loaded user has it.
+    private static int findUserPosition(ArrayList<ClassTwitterUser> users, long userID)
+    {
+        for(int i=0;i<users.size();i++) {
+            if(users.get(i).ID==userID)return i;
+        }
+        return -1;
+    }
+
+    // Tells whether the row at this position lies completely inside the list as it is drawn now.
+    private static boolean isRowFullyVisible(ListView listView, int position)
+    {
+        // getChildAt returns null for a position above or below the drawn rows.
+        View row=listView.getChildAt(position-listView.getFirstVisiblePosition());
+        if(row==null)return false;
+        int listBottom=listView.getHeight()-listView.getListPaddingBottom();
+        return row.getTop()>=listView.getListPaddingTop() && row.getBottom()<=listBottom;
     }
 
     public Resources resources;
@@ -176,6 +225,8 @@
                 // Local alias of the activity's helper; both names refer to the same ClassDatabase
                 // object.
                 ClassDatabase dbHelper=ActivityTwitterlUsers.this.dbHelper;
+                // The user to show after the save; an insert replaces this with the new row's ID.
+                long savedUserID=SelectID_edit_userRecord;
 
                 // The captured ID picks update or insert. An update matches the row through a
                 // bound "ID = ?" argument, and both paths write the same four values.
@@ -196,11 +247,12 @@
                     cv.put("userName", friendlyName);
                     cv.put("twitterName", twitterName);
                     ContentValuesHelper.putInts(receiveSMSData,cv,"receiveState",allowReceiveSMSCommands,"sendState");
-                    db.insert("twitterUserSettings", null, cv);
+                    savedUserID=db.insert("twitterUserSettings", null, cv);
                     db.close();
                 }
-                // The list is rebuilt after the write is closed, so it shows the saved row.
-                refreshList();
+                // The list is rebuilt after the write is closed, so it includes the saved row and
+                // can bring it into view.
+                refreshList(savedUserID);
                 AppUtils.hideKeyboard(ActivityTwitterlUsers.this, twitterNameText);
                 dialog.dismiss();
                 // ActivityMain is told to reload its Twitter users only when its static appContext
